Pending uploads shown in a recursive search ignore what the user typed. Every pending upload under the folder gets merged into the results, even when its name has nothing to do with the query. Only pending uploads whose names match the search text should appear.

After `account.searchRecursiveByName(uri, query, this)` returns, `doInBackground` calls `addPendingUploads(results)`. That method reads every pending upload under the loader's Uri prefix. It skips keys that already yield a FileId and puts the rest into the shared map. The query is never consulted, so a search for "rep" lists "Report.docx" correctly but also every other pending upload in the tree, such as "photo.jpg". The results then mix real matches with unrelated files, and the user cannot tell them apart.

I want the filter applied where the pending entries are merged, not afterwards by scanning `results`. Filtering afterwards could not tell a pending upload from a real search hit stored at the same Uri. `addPendingUploads` is public, so I keep its one-argument form with unchanged behaviour: it delegates with a null query, which means no filtering. A second form takes the query, and the task passes its own `query` field to it. The match uses the key's last path segment, so no unknown accessor on `PendingUploadEntry` is needed. It is a case-insensitive substring test built on `String.regionMatches`, which needs no new import. I assume the account's name search is also case-insensitive, which is probably so, but this still has to be checked.

Edge cases: a null or empty query keeps everything, which matches today's behaviour for a plain listing. A key with no last path segment cannot match a non-empty query, so it is skipped. The FileId check still runs first and is unchanged. The comment saying that only keys without a FileId are added becomes incomplete and has to be reworded. The comment at the call site should also mention the filter.

A test should pin down three things. With query "rep", pending "Report.docx" is kept and "photo.jpg" is dropped, where both are added today. With a null query, both are kept. An existing search result at the same Uri is still not replaced, because `putIfAbsent` stays as it is.

@@ -81,6 +81,15 @@
     }
 
     public final void addPendingUploads(final ConcurrentMap<Uri, FileEntry> values)
+    {
+        addPendingUploads(values, null);
+    }
+
+    /**
+     * Merges pending uploads under the loader's Uri into values, keeping only those whose last path
+     * segment contains query, ignoring case. A null or empty query keeps every pending upload.
+     */
+    public final void addPendingUploads(final ConcurrentMap<Uri, FileEntry> values, @Nullable String query)
     {
         final OfflineFileDatabase offlineDatabase = OfflineFileDatabase.getInstance();
         // Pending uploads are looked up by the loader's Uri as a prefix.
@@ -92,9 +101,12 @@
             Set<Uri> keys = pendingEntries.keySet();
             for (Uri key : keys) {
                 // A key that yields a FileId is skipped; only keys for which createFileId returns
-                // null are added.
+                // null and whose name matches the query are added.
                 boolean alreadyUploaded = CloudUris.createFileId(CloudUris.getKeySegment(key), accountId) != null;
                 if (alreadyUploaded) {
+                    continue;
+                }
+                if (!matchesQuery(key, query)) {
                     continue;
                 }
                 PendingUploadEntry entry = pendingEntries.get(key);
@@ -102,6 +114,19 @@
                 values.putIfAbsent(key, UriOps.accountApi.getNonCreatedEntry(entry, key));
             }
         }
+    }
+
+    private static boolean matchesQuery(@NonNull Uri key, @Nullable String query)
+    {
+        if (TextUtils.isEmpty(query))
+            return true;
+        String name = key.getLastPathSegment();
+        if (name == null)
+            return false;
+        for (int i = 0; i + query.length() <= name.length(); i++)
+            if (name.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        return false;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -159,8 +184,9 @@
                     }
                 }
 
-                // Pending uploads are merged in after the search, whether or not it was cancelled.
-                addPendingUploads(results);
+                // Pending uploads matching the query are merged in after the search, whether or not
+                // it was cancelled.
+                addPendingUploads(results, query);
 
             } catch (Throwable e) {
                 // Any failure during the search or the merge is stored with setError instead of
